The shop tests cover a finished exchange and one with a wrong pay password, but never a user who gives up or stops part-way. Closing the exchange dialog, closing the password pad, or typing only some of the digits should cost nothing and leave the pack available. None of that is checked today. The wrong-password case also ignores the pack itself, and never shows that the user can then succeed with the right password. Please cover these cases, and make sure a digit missing from the pad cannot pass unnoticed.

The existing helper, exchangeFirstPack, does the whole journey in one go: it reads the first row, checks that it says 数量 0/1, taps the exchange button, confirms the dialog and types the password. That suits tests that go all the way to an answer from the server. It gives no place to stop, so a test of a user who backs out would have to copy half of the helper's body.

The wrong-password test has a narrower gap. It checks the title of the retry dialog, a balance of 100.00 and that no bonus order carries the user's id. It says nothing about the row in the shop. If the screen counted the failed attempt and showed 数量 1/1, or disabled the button, the user would be locked out of a pack never paid for, and the test would still pass.

I split the helper at the two points where a user can leave. openFirstPack does the row check and the tap, and returns the exchange dialog. confirmFirstPack goes one step further and returns the pad. exchangeFirstPack stays with its name and parameter and becomes the confirm step followed by pay, so the tests that call it keep the same sequence of taps. The alternative, a stop-after argument on exchangeFirstPack, would make each call harder to read and would still not hand back the dialog that the test has to close.

confirmFirstPack can take the latest dialog straight after the tap without waiting. That follows from how the helper works now: it calls pay directly after tapping R.id.bt, and pay already looks up the latest dialog at that moment. I rely on the same timing and no more.

For the outcome I want one statement of "nothing happened" instead of several partial ones. assertNothingExchanged covers the 100.00 balance, zero bonus orders for the user, the 数量 0/1 text and an enabled exchange button. The wrong-password test uses it in place of its two server checks. Both of those survive: noneMatch over the user's id and a count of zero over the same filter accept exactly the same lists.

The opposite outcome gets the same treatment. The success test compares the balance with 90.00 and counts exactly one order, and two of the new cases need precisely that pair, so assertExchangedOnce holds it. The 1/1 text, the disabled button and the row in the second list stay in the success test, because they concern the screen after the success page and need not be repeated for every route to a successful exchange.

The pad helper needs attention before a half-typed password can be tested honestly. At present pay scans the keys for each digit and clicks those whose label matches, and if none matches it simply moves on. For a test expecting success that is tolerable, since the toast would never come. For a test expecting nothing to happen it is dangerous: a pad with no usable keys would satisfy it perfectly.

So pay counts the keys it presses and requires exactly one for each digit. Take pay("6") on a pad where no key is labelled 6. Under the present lines the loops finish with no click and the method returns normally. Under the new lines pressed is 0 and the assertion fails with a message naming the digit. On a pad with one key per digit, pay("123456") clicks the same six keys in the same order as before. Two keys with one label would fail too, which is right, because the present loop would type that digit twice.

The unfinished-password case is the most valuable one. With "12345" typed, the same pad must still be the latest dialog and still be showing, and nothing may be exchanged. I compare with assertSame, because a retry dialog appearing early would also be a showing dialog, and only identity tells the two apart. This needs one extra static import from the same JUnit class that the other assertions come from.

That test then types "6" and expects 兑换成功, a balance of 90.00 and one order. The second half matters as much as the first: it proves the five digits were really held by the pad and that the sixth completes them. Without it, a pad that ignored every click would pass. The existing journey already shows that no confirm key follows the last digit, since exchangeFirstPack ends with pay and the success toast comes after that.

Closing the dialog and closing the pad get a test each, since they are different exits. Both call dismiss on the dialog they hold, not a tap on a closing control. I know of no control id for these two windows from the lines I am working with, and inventing one would be worse than using the platform's own method. What I pin down is that leaving has no side effect, not which icon does it. The pad test also checks that the pad was showing beforehand, so that it cannot succeed on a window that never opened.

The retry case starts with 654321, waits for the CommonDailog as the existing test does, dismisses it and runs exchangeFirstPack again with 123456. The second run begins with the 数量 0/1 check, so it also confirms that the failed attempt is not counted. The final figures are 90.00 and one order: a wrong attempt that charged as well would leave 80.00 if both took the pack's 10.00, and the comparison would catch it. The retry dialog probably has its own button for trying again, but I would have to confirm its id and behaviour first, so I go through the shop row instead.

There is a limit to what the nothing-happened checks can prove. They look at the state at that moment, so a request sent by mistake and answered much later might slip past them. In the unfinished-password and wrong-password cases the continuation to a single order narrows that gap, since a stray exchange would probably show up as a second order or a lower balance. For the two closing cases I accept the limit; a fixed sleep would slow the class and still not be a proof.

The comment at the top of the class describes what the tests check, and it would leave out the abandoned exchanges, so it gains a sentence about them. Its remark that the last test only closes a red-envelope popup has to remain true, which is why the new cases sit between the wrong-password test and that one. Nothing in the setup changes: every case starts from the same new user with 100.00 and the password 123456, and the expected amounts follow from that.

@@ -3,7 +3,9 @@
  * seeded into the stub server's wallet. exchangeFirstPack opens the first pack's exchange dialog,
  * confirms it and types a password on the pad. The tests then check the toast, the success screen,
  * the balance, the server's bonus orders and both of the shop's lists, or the retry dialog shown
- * for a wrong password. The last test only closes a red-envelope popup.
+ * for a wrong password. Other tests leave the exchange at the dialog, at the pad or part-way through
+ * the password, and check that the balance, the orders and the pack are as they were. The last test
+ * only closes a red-envelope popup.
  */
 package com.example.weimiao.zhanghao.hongbao;
 
@@ -17,6 +19,7 @@
 import static com.example.weimiao.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,25 +85,63 @@
         // whose label equals that digit.
         ViewGroup keys = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pwd_keys);
         for (char c : pwd.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 ViewGroup line = (ViewGroup) keys.getChildAt(i);
                 for (int j = 0; j < line.getChildCount(); j++) {
-                    if (((TextView) line.getChildAt(j)).getText().toString().equals(String.valueOf(c))) line.getChildAt(j).performClick();
+                    if (((TextView) line.getChildAt(j)).getText().toString().equals(String.valueOf(c))) {
+                        line.getChildAt(j).performClick();
+                        pressed++;
+                    }
                 }
             }
+            // A digit without a key would otherwise be skipped in silence.
+            assertEquals("keys labelled " + c, 1, pressed);
         }
     }
 
-    void exchangeFirstPack(String pwd) throws InterruptedException {
+    /** Opens the first pack's exchange dialog and returns it. */
+    Dialog openFirstPack() throws InterruptedException {
         View pack = row(shop.fragments.get(0), 0);
         // The first pack has not been exchanged yet: 0 of 1.
         assertEquals("数量 0/1", text(pack, R.id.tv_num));
         tap(pack, R.id.tv_exchange);
         Dialog exchange = ShadowDialog.getLatestDialog();
         assertTrue(exchange instanceof ExchangeDialog);
+        return exchange;
+    }
+
+    /** Opens and confirms the first pack's exchange dialog, and returns the pay-password pad. */
+    Dialog confirmFirstPack() throws InterruptedException {
+        Dialog exchange = openFirstPack();
         // Confirming the exchange dialog brings up the pay-password pad that pay() types on.
         tap(exchange.getWindow().getDecorView(), R.id.bt);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void exchangeFirstPack(String pwd) throws InterruptedException {
+        confirmFirstPack();
         pay(pwd);
+    }
+
+    /** How many bonus orders on the server belong to this user. */
+    long bonusOrders() {
+        return stub.trade.bonusOrders.stream().filter(o -> o.get("user_id").equals(user.id)).count();
+    }
+
+    /** One pack was paid for: 100.00 − 10.00 = 90.00 fhg, and exactly one bonus order. */
+    void assertExchangedOnce() {
+        assertEquals(new BigDecimal("90.00"), stub.state.balance(user, "fhg"));
+        assertEquals(1, bonusOrders());
+    }
+
+    /** The balance is untouched, there is no bonus order, and the first pack can still be exchanged. */
+    void assertNothingExchanged() throws InterruptedException {
+        assertEquals(new BigDecimal("100.00"), stub.state.balance(user, "fhg"));
+        assertEquals(0, bonusOrders());
+        View pack = row(shop.fragments.get(0), 0);
+        assertEquals("数量 0/1", text(pack, R.id.tv_num));
+        assertTrue(pack.findViewById(R.id.tv_exchange).isEnabled());
     }
 
     @Test
@@ -108,10 +149,7 @@
         exchangeFirstPack("123456");
         toast("兑换成功");
         follow(shop, ExchangeSuccessActivity.class);
-        // Exchanging one pack takes 10.00 fhg: 100.00 − 10.00 = 90.00.
-        assertEquals(new BigDecimal("90.00"), stub.state.balance(user, "fhg"));
-        // Exactly one bonus order on the server belongs to this user.
-        assertEquals(1, stub.trade.bonusOrders.stream().filter(o -> o.get("user_id").equals(user.id)).count());
+        assertExchangedOnce();
 
         View pack = row(shop.fragments.get(0), 0);
         // After one exchange, the pack reads 1 of 1 and its exchange button is disabled.
@@ -131,9 +169,46 @@
         // after the server answers.
         until(() -> ShadowDialog.getLatestDialog() instanceof CommonDailog);
         assertEquals("支付密码错误，请重试", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        // The balance is untouched and no bonus order exists for this user.
-        assertEquals(new BigDecimal("100.00"), stub.state.balance(user, "fhg"));
-        assertTrue(stub.trade.bonusOrders.stream().noneMatch(o -> o.get("user_id").equals(user.id)));
+        assertNothingExchanged();
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOneExchangesThePack() throws Exception {
+        exchangeFirstPack("654321");
+        until(() -> ShadowDialog.getLatestDialog() instanceof CommonDailog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second attempt starts from the shop again, where the pack must still read 0 of 1.
+        exchangeFirstPack("123456");
+        toast("兑换成功");
+        assertExchangedOnce();
+    }
+
+    @Test
+    public void closingTheExchangeDialogTakesNothing() throws Exception {
+        openFirstPack().dismiss();
+        assertNothingExchanged();
+    }
+
+    @Test
+    public void closingThePadTakesNothing() throws Exception {
+        Dialog pad = confirmFirstPack();
+        assertTrue(pad.isShowing());
+        pad.dismiss();
+        assertNothingExchanged();
+    }
+
+    @Test
+    public void unfinishedPayPasswordTakesNothingUntilItsLastDigit() throws Exception {
+        Dialog pad = confirmFirstPack();
+        pay("12345");
+        // Five digits are not a password yet: the same pad is still waiting.
+        assertSame(pad, ShadowDialog.getLatestDialog());
+        assertTrue(pad.isShowing());
+        assertNothingExchanged();
+        // The sixth digit completes the password and sends the exchange.
+        pay("6");
+        toast("兑换成功");
+        assertExchangedOnce();
     }
 
     @Test
